Typing a drive type by hand only works with the exact enum name. Common spellings like "dd", "direct drive", "direct-drive", "geared" or a value with stray spaces are rejected. The command and the config should accept these obvious spellings.

Drive.parse loops over values() and returns the constant whose name() matches the input with equalsIgnoreCase; anything else gives null. The wheel command probably rejects any value other than "auto" for which parse returns null, and the config value ffbWheelType goes through the same method. So parse decides what users may type. Today "direct" works, but " direct" with a leading space, "direct drive", "direct-drive" and "dd" all give null. The same goes for "geared" and "belted". "dd" and "direct drive" are exactly the words drive() already treats as meaning a direct-drive base, so refusing them in parse is inconsistent.

I want each constant to carry its own list of extra spellings, declared next to its tuning values. The alternative is a hard-coded switch inside parse, but that would drift from the enum when a constant is added. I give the constructor a trailing String... aliases parameter and a private field. Then GEAR gets "geared", BELT gets "belted", and DIRECT gets "dd" and "direct drive". The field stays private and the public fields minForce, detailBoost and maxHz are untouched, so callers reading them see no difference.

Before matching, parse trims the input and turns hyphens and underscores into spaces. That way one alias "direct drive" covers "direct-drive" and "direct_drive" too. Matching stays case-insensitive for both names and aliases. Nulls still yield null, and so do unknown words. "hydraulic" and "auto" match neither a name nor an alias, so the command's "auto" branch and the existing null checks keep working. Saved values were written as plain names, and those still parse to the same constants, so stored settings are unaffected.

Examples: "Direct-Drive" is null today. Under the new lines it becomes "Direct Drive", which matches DIRECT's alias. " belt " is null today and becomes BELT after trimming. "GEAR" gives GEAR both before and after. A test should pin these cases, plus "dd" giving DIRECT and "hydraulic" and null still giving null.

@@ -30,13 +30,13 @@
     public enum Drive {
 
         /** Motor behind gears. */
-        GEAR(0.06f, 1.25f, 60f),
+        GEAR(0.06f, 1.25f, 60f, "geared"),
 
         /** Motor behind a belt. */
-        BELT(0.03f, 1.0f, 90f),
+        BELT(0.03f, 1.0f, 90f, "belted"),
 
         /** Motor driving the wheel directly. */
-        DIRECT(0.0f, 0.75f, 150f);
+        DIRECT(0.0f, 0.75f, 150f, "dd", "direct drive");
 
         /** Minimum perceptible force. */
         public final float minForce;
@@ -47,10 +47,14 @@
         /** Largest effect frequency this drive delivers at full strength. */
         public final float maxHz;
 
-        Drive(float minForce, float detailBoost, float maxHz) {
+        /** Other spellings accepted by {@link #parse}, words separated by a space. */
+        private final String[] aliases;
+
+        Drive(float minForce, float detailBoost, float maxHz, String... aliases) {
             this.minForce = minForce;
             this.detailBoost = detailBoost;
             this.maxHz = maxHz;
+            this.aliases = aliases;
         }
 
         /** Translation key for this drive. */
@@ -58,11 +62,19 @@
             return "screen.cars.ffb.drive." + name().toLowerCase(Locale.ROOT);
         }
 
-        /** Parses a drive name; unknown or {@code null} values yield {@code null}. */
+        /**
+         * Parses a drive name or one of its other spellings, ignoring case,
+         * surrounding whitespace and whether words are joined by a space,
+         * hyphen or underscore; unknown or {@code null} values yield {@code null}.
+         */
         public static @Nullable Drive parse(@Nullable String s) {
             if (s == null) return null;
-            for (Drive d : values())
-                if (d.name().equalsIgnoreCase(s)) return d;
+            String t = s.trim().replace('-', ' ').replace('_', ' ');
+            for (Drive d : values()) {
+                if (d.name().equalsIgnoreCase(t)) return d;
+                for (String a : d.aliases)
+                    if (a.equalsIgnoreCase(t)) return d;
+            }
             return null;
         }
     }
